When the result feed has no action cards, the extra ad is placed after the footer, so it becomes the last item below the closing row. That looks broken. It also switches off the back barrier on the strength of an ad placed where users rarely see it. The extra ad should only appear above the footer and should be dropped when there is no room for it there.

The extra ad's index is randomPos + adSpacing, with randomPos taken from [0, insertBound). When insertBound is 0, randomPos stays 0 and the ad goes to adSpacing. In both such cases that index is the list size, so the ad lands after the footer. With a cached native ad and no cards the list is memory, ad, footer (size 3); adSpacing is 3, insertBound is 0, and the extra ad is appended at index 3. With no cached ad and no cards the list is memory, footer (size 2); adSpacing is 2, insertBound is 0, and the extra ad goes to index 2. Again it sits after the footer. A late native ad inserted at index 1 does not change that. Even so, hasCleanResult counts the extra ad, which lifts the back barrier.

One alternative is to clamp the index to just before the footer. That would put the extra ad right next to the native ad, or in the slot loadListener later fills, so the two ads would touch. Avoiding that is the whole point of the adSpacing offsets. So I only insert when insertBound is greater than 0, and I leave the extra ad out otherwise. insertBound can never be negative: without a cached ad itemsBeginsWithNativeAd is true and the size is at least 2, and with one the size is at least 3. So the single check covers every case.

hasCleanResult has to follow what is actually placed, so it uses a local flag set next to the insertion instead of extraAd != null. In the size-2 example the barrier then stays in force unless an ad arrives late. The field comment and the comment about the insertBound-0 case need to match the new behaviour. Unused extra ads are still handled by ExtraAdManager.release() in onDestroy, which does not change.

A test should pin down the positions. With a cached ad and no cards, the list stays memory, ad, footer and the barrier is skipped. With a cached ad and two cards, the extra ad index stays at 3 or 4, and the footer is always last in every combination.

@@ -55,7 +55,8 @@
     Context appContext;
     FlowAdapter adapter;
     /**
-     * True when onCreate found a cached native ad or an extra ad; it seeds skipBackBarrier.
+     * True when onCreate placed a cached native ad or an extra ad in the list; it seeds
+     * skipBackBarrier.
      */
     private boolean hasCleanResult;
     private RecyclerView recyclerView;
@@ -262,6 +263,7 @@
         boolean itemsBeginsWithNativeAd = (nativeAd == null) && (items.size() > 1);
 
         StarkNativeAd extraAd = ExtraAdManager.getInstance(appContext).getNativeAd();
+        boolean extraAdInserted = false;
 
         // The extra ad goes to a random index from adSpacing up to the slot before the footer.
         // Example with no cached ad and two cards: the items are memory, card, card, footer (size
@@ -280,27 +282,22 @@
                 insertBound = items.size() - 3;
             }
 
-            int randomPos = 0;
-            // When insertBound is 0, for example a cached ad and no cards (size 3), the index is
-            // adSpacing itself, which equals the list size, so the ad is appended after the
-            // footer.
+            // When insertBound is 0, for example a cached ad and no cards (size 3), the only index
+            // left would be after the footer, so the extra ad is not shown.
             if (insertBound > 0) {
                 // 要穿插在[adSpacing, bound+adSpacing)区间之间
-                randomPos = random.nextInt(insertBound);
-
-            } else if (insertBound == 0) {
-                // 只能出现在adSpacing上
-                randomPos = 0;
-            }
-
-            AdItem extraAdItem = new AdItem();
-            extraAdItem.nativeAd = extraAd;
-            items.add(randomPos + adSpacing, extraAdItem);
-        }
-
-
-        // Any ad present at build time exempts the screen from the back barrier.
-        hasCleanResult = (nativeAd != null) || (extraAd != null);
+                int randomPos = random.nextInt(insertBound);
+
+                AdItem extraAdItem = new AdItem();
+                extraAdItem.nativeAd = extraAd;
+                items.add(randomPos + adSpacing, extraAdItem);
+                extraAdInserted = true;
+            }
+        }
+
+
+        // Any ad placed in the list at build time exempts the screen from the back barrier.
+        hasCleanResult = (nativeAd != null) || extraAdInserted;
 
         // Assigning the field here is what lets loadListener and the card clicks reach the list.
         adapter = new FlowAdapter(items);
